Any sidebar preference click that is not action 0 or 1 opens the gesture configuration screen with gesture_config fixed to BOTTOM. A preference for another gesture position cannot reuse this listener. Callers should be able to choose the position, and existing listeners should keep sending BOTTOM.

For every action code other than 0 and 1, the listener builds a single kotlin.Pair of "gesture_config" and the literal "BOTTOM". It feeds that pair through the extras loop into an Intent for GestureConfigActivity. The header comment and the comment above the pair both say that only BOTTOM is ever sent. The listener's job is to turn a preference click into the right screen. Hardcoding the gesture position ties it to the one "gestureBottom" preference. A second gesture preference would need a copy of the whole branch.

The action code could pick the position, for example 3 for another side. But the field's own documentation says any other value opens gesture configuration, and the existing caller passes 2. Overloading the integer with position meaning would spread magic numbers. Instead I give the listener a final gestureConfig field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "BOTTOM". Then SidebarClickListener(this, 0), (this, 1) and (this, 2) all compile and behave as today. The pair is built from this.gestureConfig instead of the literal. The value stays a String, so the instanceof chain still reaches the String branch first, and the loop comment "Here the value is a String" stays true.

Examples. SidebarClickListener(this, 2) starts GestureConfigActivity with gesture_config="BOTTOM" now, and it still does afterwards. SidebarClickListener(this, 2, "TOP") cannot be written today. Afterwards it starts the activity with gesture_config="TOP". Which strings GestureConfigActivity understands still has to be checked; the listener passes the value through unchanged. A null position would match none of the instanceof cases, so no extra would be added. I leave that to callers rather than add a guard.

I also mend the header comment and the comment above the pair, since both would otherwise still claim BOTTOM is always sent. Actions 0 and 1 never read the new field. A test should pin three things. The two-argument constructor yields "BOTTOM". The three-argument constructor forwards its value as gesture_config. The image picker and size dialog branches behave the same whatever position is given.

@@ -3,7 +3,8 @@
  * opens an image picker filtered to images; the fragment's launcher receives its result. Action 1
  * shows a dialog with a discrete seek bar preset to the stored sidebar size, and progress changes
  * go to ProgressListener. Any other code opens GestureConfigActivity with the extra gesture_config
- * set to BOTTOM. The extras are written by a chain of type checks that passes each key/value pair
+ * set to the listener's gesture position, BOTTOM by default. The extras are written by a chain of
+ * type checks that passes each key/value pair
  * to the matching Intent.putExtra overload. Every branch returns true.
  */
 package app.listeners;
@@ -36,10 +37,19 @@
      */
     public final int action;
     public final SidebarSettingFragment fragment;
+    /**
+     * Value sent as gesture_config when gesture configuration is opened; BOTTOM unless given.
+     */
+    public final String gestureConfig;
 
     public SidebarClickListener(SidebarSettingFragment fragment, int action) {
+        this(fragment, action, "BOTTOM");
+    }
+
+    public SidebarClickListener(SidebarSettingFragment fragment, int action, String gestureConfig) {
         this.action = action;
         this.fragment = fragment;
+        this.gestureConfig = gestureConfig;
     }
 
     @Override
@@ -71,9 +81,9 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
                 // A one-element array of pairs feeds the general extras loop below, so only
-                // gesture_config=BOTTOM is sent.
+                // gesture_config is sent, carrying this listener's gesture position.
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
-                kotlin.Pair pair = new kotlin.Pair<>("gesture_config", "BOTTOM");
+                kotlin.Pair pair = new kotlin.Pair<>("gesture_config", this.gestureConfig);
                 int i = 0;
                 pairs[0] = pair;
                 // getActivity() returns null when the fragment is not attached. Then nothing is
